An order line created with all its details already knows its quantity, yet its totalQuantity reads as null, as if nothing had been ordered. A freshly made line should report the quantity it was given, so code reading the numeric count can rely on it.

The full constructor stores the quantity text in noQuantity and does nothing with totalQuantity, which starts as null. The header comment even lists totalQuantity among the fields that constructor leaves out. So one object holds two contradictory answers: the text says how many were ordered, and the number says nothing is known. According to the comment above the field, only getRecipePriceStatus gives it a value, so a line that has not come from there has no numeric count at all.

I set totalQuantity in the constructor, directly from the noQuantity argument. A getter that falls back to noQuantity would also affect instances built empty and filled through setters, where a null total may carry meaning for the search rows; that still has to be checked, so I leave those alone. A noQuantity setter that refreshes the total is worse, because it could overwrite a count that getRecipePriceStatus has already set, depending on the order of the calls.

Callers pass quantities such as "2" for a half plate of Chicken 65. Today that line has noQuantity "2" and totalQuantity null; afterwards it has noQuantity "2" and totalQuantity 2. The argument is free text, so I use toIntOrNull: "abc" or an empty text still gives a null total, as now, and construction does not start throwing. The text itself is stored exactly as passed.

The total is a starting value only. If noQuantity is changed later, totalQuantity keeps its number until someone sets it, and the field's comment should say so. The header comment and the one above the search fields both become wrong and need correcting. No field is added or retyped, so the serialized shape stays as it is. A test should pin down the "2" case, a non-numeric quantity that leaves the total null, and the empty constructor still giving null.

@@ -2,8 +2,8 @@
  * Holds one ordered recipe line as mutable, nullable fields: the recipe, its chosen price option,
  * an optional add-on and beverage, and a combo flag. Instances are either built empty and filled
  * through setters, or made with the full constructor, which sets every field except cartId,
- * recipeImg, isRecipe, cartCheck and totalQuantity. Being Serializable, a whole instance can pass
- * through Java serialization.
+ * recipeImg, isRecipe and cartCheck. Being Serializable, a whole instance can pass through Java
+ * serialization.
  */
 package com.melviren.android.model.all_products
 
@@ -70,12 +70,17 @@
 
     var isCombo: String? = null
 
-    // Read by the search list's rows; the cart table has no such columns, so they stay null
-    // except totalQuantity, which getRecipePriceStatus sets.
+    // Read by the search list's rows, like totalQuantity below; the cart table has no such
+    // columns, so these two stay null.
     var isRecipe: String? = null
 
     var cartCheck: String? = null
 
+    /**
+     * The count as a number. The full constructor takes it from its noQuantity argument, leaving
+     * null when that text is not a whole number; getRecipePriceStatus sets it as well. Changing
+     * noQuantity afterwards does not update it.
+     */
     var totalQuantity: Int? = null
 
     /**
@@ -117,6 +122,7 @@
         this.recipePrice = recipePrice
         this.recipePriceWithoutVAT = recipePriceWithoutVAT
         this.noQuantity = noQuantity
+        this.totalQuantity = noQuantity.toIntOrNull()
         this.priceId = priceId
         this.priceName = priceName
         this.serviceId = serviceId
